The loading ring's spin speed depends on how often the view happens to be drawn. It turns twice as fast on a 120 Hz screen, slows down whenever frames are dropped, and repeats the same orientation for one frame at each full turn, so the spinner visibly hitches once per revolution. The ring should turn at a steady rate on any display and wrap around smoothly.

Today the rotation is driven purely by frame count. Each call to onDraw while isSpinning is true goes into scheduleRedraw, which adds spinSpeed (5 degrees) to currentAngle and posts the next invalidate. The speed is therefore 5 degrees times whatever rate the system delivers frames at. That is 300 degrees per second at 60 Hz, 600 degrees per second at 120 Hz, and less on a busy main thread. The wrap is also off. The check is currentAngle > 360 followed by a reset to 0, so the sequence runs 355, 360, 0. Since 360 and 0 are the same orientation, two consecutive frames look identical, and every revolution has a small stall. Also, a value set through setProgress above 360 snaps back to 0 on the first spinning frame instead of continuing.

I want the angle to follow elapsed time. scheduleRedraw will read System.nanoTime() and, if there is a previous timestamp, advance the angle by spinSpeed times the elapsed seconds. spinSpeed becomes degrees per second, set to 300 so the speed on a 60 Hz display stays what it is now. The result is reduced with % 360, so the angle wraps continuously and never lands on a duplicate of 0. A negative progress value stays negative under %, which still rotates correctly. System.nanoTime is monotonic and needs no import. Another option is to keep frame stepping and only fix the wrap, but that leaves the refresh-rate dependence. A ValueAnimator would be a bigger restructuring than the existing self-posting loop needs.

The timestamp must not carry over from one spinning session to the next. Otherwise the first frame after a restart would count the whole idle time. Both stopSpinning and setProgress clear isSpinning and post a redraw, so onDraw is the natural place to drop the baseline. When a draw happens with isSpinning false, lastSpinTime goes back to 0. The first spinning frame afterwards only records the time and advances nothing. Calling startSpinning while the ring is already spinning leaves the baseline alone, so it causes no stall.

The loop stops on its own while the view is hidden or detached, because invalidate has no effect then, and it resumes on the next draw. To keep that gap from becoming a large jump, the elapsed time is capped at 100 ms per frame, which is at most 30 degrees. The same cap protects against a stop and start that happen with no draw in between.

Two examples. At 120 Hz the frames are about 8.33 ms apart, so the new code advances about 2.5 degrees per frame, which is still 300 degrees per second. The old code advanced 5 degrees per frame, or 600 degrees per second. At 60 Hz near the wrap, the new code takes 357 plus 5 to 362, which becomes 2 after % 360, where the old code reset it straight to 0. A test should check the speed at different frame gaps, that the angle stays below 360 after the wrap, and that the first frame after a restart does not move.

@@ -61,9 +61,20 @@
 
     private float currentAngle = 0;
     /**
-     * Degrees added to currentAngle on each spinning frame.
-     */
-    private float spinSpeed = 5f;
+     * Rotation speed in degrees per second; 300 matches 5 degrees per frame at 60 frames per
+     * second, independent of the actual refresh rate.
+     */
+    private float spinSpeed = 300f;
+    /**
+     * System.nanoTime() of the previous spinning frame, or 0 when no frame has been timed since
+     * spinning (re)started.
+     */
+    private long lastSpinTime = 0;
+    /**
+     * Longest gap counted between two frames, so a pause while hidden or detached does not turn
+     * into a large jump.
+     */
+    private final static long MAX_FRAME_GAP_NANOS = 100L * 1000L * 1000L;
     boolean isSpinning = false;
 
     public LoadingDefaultProgress(Context context) {
@@ -157,19 +168,26 @@
         paint.setShader(shader);
         canvas.drawArc(rectF, 0, 360, false, paint);
         // Each spinning frame schedules the next one, which forms the animation loop.
-        if (isSpinning) scheduleRedraw();
+        if (isSpinning) {
+            scheduleRedraw();
+        } else {
+            // Forget the last frame time so the next spinning session starts without a jump.
+            lastSpinTime = 0;
+        }
     }
 
     /**
      * 重绘
      */
     private void scheduleRedraw() {
-        // The angle reset only happens after passing 360: 355 becomes 360 and is kept, then 365
-        // resets to 0.
-        currentAngle += spinSpeed;
-        if (currentAngle > 360) {
-            currentAngle = 0;
-        }
+        // The angle follows elapsed time rather than the number of frames, so the speed is the
+        // same at any refresh rate; the modulo wraps smoothly without repeating 0 and 360.
+        long now = System.nanoTime();
+        if (lastSpinTime != 0) {
+            long elapsed = Math.min(now - lastSpinTime, MAX_FRAME_GAP_NANOS);
+            currentAngle = (currentAngle + spinSpeed * elapsed / 1000000000f) % 360;
+        }
+        lastSpinTime = now;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
